The DPATCAT list can be requested with a table or a string as context, but only if the caller knows the customer. A Hashtable with just a switch and an IDP name is ignored, and a string has no way to leave the customer out. Any other Map has its IDP name dropped even when everything is supplied. Please let all three forms ask for the codes of one IDP on a switch without a customer, written ":switch:idpname" in the string, and let the plain Map honour its IDP name. An empty name means any IDP on that switch. Contexts with all three values in a Hashtable or string must keep working as they do.

The gap is in how raw contexts are turned into the common ParamSet. The Hashtable branch reads pkSwitch, pkCustomer and idpname, then sets parameters only when all three are non-null. The Map branch reads only pkSwitch and pkCustomer, requires both, and never looks at idpname. The String branch accepts exactly three parts and always sets PK_CUSTOMER from the first. So three generic ways of saying the same thing have three different ideas of what may be said, and none of them can properly say "this IDP on this switch, whatever the customer".

Take a Hashtable with pkSwitch "12" and idpname "EAST". Today pkcustomer is null, the condition fails, and the ParamSet goes back empty, so the two values the caller did give are lost. An empty set probably selects the codes of every IDP, which is far more than was asked for. With the relaxed condition the same table yields PK_SWITCH "12" and IDPNAME "EAST", with PK_CUSTOMER left unset.

The second example is a HashMap with pkSwitch "12", pkCustomer "7" and idpname "EAST". Today it yields PK_SWITCH and PK_CUSTOMER only, so the name is silently discarded and the list covers whatever IDPs that customer has on the switch. After the change it yields all three parameters, the same as a Hashtable with those entries. That is a visible narrowing for anyone already putting idpname into a plain Map, but it is what such a caller means. The value is cast to String just as the Hashtable branch does, so a non-String value under that key now fails where it used to go unnoticed.

I want an absent customer to be truly absent in the ParamSet, not an empty string. As far as I know the query side treats a missing PK_CUSTOMER as "do not filter on it" and an empty one as a value to compare with, so the two are not interchangeable. That is why a small private method, setIdpContext, sets PK_SWITCH always and the other two only when they are non-null. The three branches then decide only whether a context is sufficient, and the filling happens in one place. The alternative of repeating the null checks in each branch would invite the same drift that produced this gap.

For the string form I considered accepting a two-part "switch:idpname". I reject it because a two-part string could just as easily be read as customer and switch, and a wrong guess would quietly give a wrong list. A leading colon keeps the positions of the documented form and leaves no doubt about which part is missing. I test for it with startsWith and split only the remainder, so ":12:EAST" works regardless of how StringUtil.split treats a leading empty part. A string that does not begin with a colon still goes through the three-part check as before.

Some edges stay deliberately as they are. A Hashtable with switch and customer but no idpname still gives an empty set, since widening that is a separate question. A plain Map with only switch and customer still gives those two parameters. An empty pkCustomer inside a table is passed on as given, because only null counts as left out there. An empty idpname without a customer is passed on too, and probably amounts to all IDPs on that switch. For the string ":12:" that depends on whether split keeps a trailing empty part, which still has to be checked.

Callers should also know that codes requested without a customer come back without descriptions, provided a name is given. I believe the existing no-customer query works that way, and I would rather state it in the method's documentation than alter the query here. The accepted keys and the string form belong in the same comment, because the current wording, "either a feature, dpmgr, etc.", tells a caller nothing about them.

A test should compare the parameters produced for the Hashtable and the HashMap, each with and without pkCustomer, and assert that PK_CUSTOMER is unset rather than empty when it is left out. It should cover ":12:EAST" and "7:12:EAST" side by side, and also "12:EAST", which must still produce an empty set. Finally it should pin the HashMap without idpname, so that the older two-value use is protected.

@@ -152,6 +152,10 @@
 	 * to do its own freshness calc.
      *
      * @param context raw context we were given, either a feature, dpmgr, etc.
+	 * A Hashtable or other Map holds the keys pkSwitch, pkCustomer and idpname,
+	 * a String has the form "customer:switch:idpname". The customer may be left
+	 * out (":switch:idpname" in a String) to get the codes of an IDP on a switch
+	 * for any customer; with an IDP name given they come without descriptions.
      *
      * @return the common {@link ParamSet} information we need from that raw 
 	 * context
@@ -187,34 +191,58 @@
 			String pkswitch = (String) ht.get("pkSwitch");
 			String pkcustomer = (String) ht.get("pkCustomer");
 			String idpname = (String) ht.get("idpname");
-			if (pkswitch != null && pkcustomer != null &&idpname != null) {
-				newContext.setParam("PK_SWITCH", pkswitch);
-				newContext.setParam("PK_CUSTOMER", pkcustomer);
-				newContext.setParam("IDPNAME", idpname);
+			// the customer is optional
+			if (pkswitch != null && idpname != null) {
+				setIdpContext(newContext, pkcustomer, pkswitch, idpname);
 			}
 		}else if (context instanceof String) {
-			// "customer:switch:idpname"
+			// "customer:switch:idpname", or ":switch:idpname" without a customer
 			String strCont = (String) context;
-			if (strCont.indexOf(":") != -1) {
+			if (strCont.startsWith(":")) {
+				String[] pair = StringUtil.split(strCont.substring(1), ":");
+				if (pair.length == 2) {
+					setIdpContext(newContext, null, pair[0], pair[1]);
+				}
+			} else if (strCont.indexOf(":") != -1) {
 				String[] pair = StringUtil.split(strCont, ":");
 				if (pair.length == 3) {
-					newContext.setParam("PK_CUSTOMER", pair[0]);
-					newContext.setParam("PK_SWITCH", pair[1]);
-					newContext.setParam("IDPNAME", pair[2]);
+					setIdpContext(newContext, pair[0], pair[1], pair[2]);
 				}
 			}
 		}else if (context instanceof Map) {
 			Map ht = (Map) context;
 			String pkswitch = (String) ht.get("pkSwitch");
 			String pkcustomer = (String) ht.get("pkCustomer");
-			if (pkswitch != null && pkcustomer != null) {
-				newContext.setParam("PK_SWITCH", pkswitch);
-				newContext.setParam("PK_CUSTOMER", pkcustomer);
+			String idpname = (String) ht.get("idpname");
+			// the switch needs at least one of customer and IDP name beside it
+			if (pkswitch != null && (pkcustomer != null || idpname != null)) {
+				setIdpContext(newContext, pkcustomer, pkswitch, idpname);
 			}
 		}
 		
 		return newContext;
 		
+	}
+
+	/**
+	 * Puts switch, customer and IDP name into the common context. A customer or
+	 * IDP name that is null stays unset, so the list is not filtered on it.
+	 *
+	 * @param newContext common context to fill
+	 * @param pkCustomer customer key, or null for any customer
+	 * @param pkSwitch   switch key
+	 * @param idpName    IDP name, or null for any IDP
+	 */
+	private void setIdpContext(ParamSet newContext, String pkCustomer, String pkSwitch, String idpName) {
+
+		newContext.setParam("PK_SWITCH", pkSwitch);
+		if (pkCustomer != null) {
+			newContext.setParam("PK_CUSTOMER", pkCustomer);
+		}
+		if (idpName != null) {
+			newContext.setParam("IDPNAME", idpName);
+		}
+
 	}
 
 	/**
